The no-answer test lowers the static BaseApplication.REVERSAL_TIMES to 0, but teardown never puts it back. Every later test in the same run inherits that value. Teardown should restore the reversal count as well as the timeouts, and it should do so even when stopping the stub fails.

Teardown stops the gateway stub and then resets two statics, onlineTimeOut to BaseApplication.TIME_OUT and offlineTimeOut to 20. Its comment says these are restored because the no-answer test shortens them and they are static. That same test also sets BaseApplication.REVERSAL_TIMES to 0, and nothing resets it. Whichever test runs next starts with a reversal count of 0 instead of the application's value. Any flow that reaches a reversal then behaves differently depending on test order. A second weakness is that the resets follow stub.stop() directly. If stopping the stub throws, none of the statics are restored.

The two timeouts are reset to fixed values, but I have no fixed value for REVERSAL_TIMES to write back. Hard-coding a guess could itself change behaviour. So the plan is to record REVERSAL_TIMES in a field as the first statement of setUp, before anything else can touch it, and write that field back in tearDown. Taking the value per test, rather than once at class load, avoids touching BaseApplication before the Robolectric environment is in place. Because every teardown restores it, the value recorded at the next setUp is still the original. The timeout resets stay as they are, and the existing comment is widened to mention the reversal count.

I also want the restores to sit in a finally block around stub.stop(). A failure while shutting the stub down then cannot leak the shortened timeouts or the zero reversal count into later tests. The field is per instance, and JUnit creates a new instance for each test method, so setUp always fills it before tearDown reads it.

Take a run where the no-answer test goes first and a payment test follows. Today the payment test sees REVERSAL_TIMES equal to 0. After the fix it sees the value recorded before the no-answer test changed it. Tests that never change the count record a value and write the same value back, so nothing changes for them.

@@ -71,9 +71,15 @@
 		public void onPayResultUnknow() { results.append("unknow"); }
 	};
 	private Activity host;
+	/**
+	 * REVERSAL_TIMES as found when the test starts. The no-answer test lowers it, and like the
+	 * timeouts it is static, so tearDown puts it back.
+	 */
+	private int reversalTimes;
 
 	@Before
 	public void setUp() throws Exception {
+		reversalTimes = BaseApplication.REVERSAL_TIMES;
 		stub.start();
 		stub.addOrder("O1", "1250", "Coffee", "Stub Shop");
 		BaseApplication.API = stub.getBaseUrl() + "/v2";
@@ -95,11 +101,16 @@
 
 	@After
 	public void tearDown() {
-		stub.stop();
-		// Restores the timeouts the no-answer test shortens, because they are static and would
-		// carry over into later tests.
-		BaseApplication.onlineTimeOut = BaseApplication.TIME_OUT;
-		BaseApplication.offlineTimeOut = 20;
+		try {
+			stub.stop();
+		} finally {
+			// Restores the timeouts and the reversal count the no-answer test lowers, because they
+			// are static and would carry over into later tests. This runs even if stopping the
+			// stub fails.
+			BaseApplication.onlineTimeOut = BaseApplication.TIME_OUT;
+			BaseApplication.offlineTimeOut = 20;
+			BaseApplication.REVERSAL_TIMES = reversalTimes;
+		}
 	}
 
 	/** Runs the main looper until done holds (10 s at most). */
